Customer records carry a balance and a debt cap (maxDebt), but nothing says what the cap means. The default of -1 is not documented as "no cap". Every screen that takes a charge has to work out for itself whether the customer may go further into debt. I want the record itself to answer how much credit is left and whether a given charge fits under the cap, with no cap treated as unlimited.

Today the record only stores the two numbers involved. The balance is a long, and maxDebt is a long that the instance initializer sets to -1 before any setter runs. The comment beside it says it starts at -1 rather than 0 and that setMaxDebt replaces it. Whether -1 means "no debt allowed" or "no limit at all" is left to whoever reads the value. Any caller that wants to refuse a charge must repeat the arithmetic, and each copy risks reading the sentinel differently. That arithmetic is comparing the balance after the charge against the negative of the cap.

I treat any negative maxDebt as "no cap", which matches the default being a sentinel rather than 0. A cap of 0 then keeps its natural meaning: the balance may not go below zero. I prefer to keep this knowledge beside the fields rather than in the view model that adds clients. The cap belongs to the customer, and the same test is probably needed wherever orders are settled.

I add three small methods. hasDebtLimit reports whether maxDebt is zero or above. getAvailableCredit returns balance plus maxDebt, clamped at 0 when the cap is already reached or passed, and Long.MAX_VALUE when there is no cap. canCharge compares an amount against that available credit. The comment in the initializer gains the "no debt cap" meaning so the default is explained where it is set. Field names, the default values and all existing setters stay as they are. Client creation that builds a CustomerInfo and fills it through setters keeps working unchanged.

Some examples. With balance 500 and maxDebt 1000, getAvailableCredit gives 1500. canCharge(1200) is true and canCharge(1600) is false, because the balance would fall to -1100, past the -1000 limit. With balance -300 and maxDebt 200 the customer is already beyond the cap, so available credit is 0 rather than -100. With the default maxDebt of -1, hasDebtLimit is false, available credit is Long.MAX_VALUE and any charge is allowed. Today none of these answers exist without hand-written checks. A zero or negative amount is always allowed, since it is never above the available credit, which is never below 0.

Tests should pin down four cases. The default -1 must give unlimited credit. A cap of exactly 0 must block any positive charge when the balance is 0. The clamp to 0 must hold when the balance is already below -maxDebt. The boundary must be exact, so a charge equal to the available credit is accepted and one unit more is refused. balance plus maxDebt could overflow only for values far beyond any real money amount, so I do not guard it.

@@ -37,7 +37,7 @@
         // no initializers of their own. Adding "= value" to those declarations would overwrite
         // these defaults, since blocks and initializers run in source order.
         levelType = 1;
-        // Starts at -1 rather than 0; setMaxDebt replaces it.
+        // Starts at -1 rather than 0, meaning no debt cap; setMaxDebt replaces it.
         maxDebt = -1;
         notifyFlag = true;
     }
@@ -60,6 +60,32 @@
 
     public final void setMaxDebt(long maxDebt) {
         this.maxDebt = maxDebt;
+    }
+
+    /**
+     * True when a debt cap is set. A negative maxDebt, such as the default -1, means no cap.
+     */
+    public final boolean hasDebtLimit() {
+        return maxDebt >= 0;
+    }
+
+    /**
+     * How much can still be charged before the balance falls below -maxDebt. Returns
+     * Long.MAX_VALUE when there is no cap and 0 when the cap is already reached or passed.
+     */
+    public final long getAvailableCredit() {
+        if (!hasDebtLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long available = balance + maxDebt;
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * Whether charging the given amount keeps the balance within the debt cap.
+     */
+    public final boolean canCharge(long amount) {
+        return amount <= getAvailableCredit();
     }
 
     public final void setState(Integer state) {
